Commands can be sent to a device named either by its id or by its full device bean. The Wi-Fi control tests only send commands to the cloud by id, and use the bean only while the LAN device answers over UDP. So nothing would notice if a command sent by bean never reached the cloud, either for a device that was never on the LAN or for one whose heartbeat has stopped. Please cover commands by bean in both situations. An app holding a bean should not have to care which route is in use.

The api takes a command in two forms. One call of `sendDataToDevice` names the device with the string "d1", the other passes a `DeviceBean`. The tests use both, but each form is tied to one route. The bean form appears once, with {"temp":21}, right after `isUdp` has turned true. The id form appears twice, with {"power":0,"updateTime":123} for a device under cloud control and with {"temp":22} after the heartbeat has stopped. Both of those are checked in the cloud's copy of d1.

That leaves a hole. The class comment promises that commands go to the cloud except while a LAN device answers on UDP, and it does not limit that promise to one form. Nothing checks it for the bean. If the bean form always tried UDP, whatever `isUdp` said, the present checks would still hold: {"temp":21} goes over UDP as intended, and {"temp":22} never passes through the bean form at all.

The bean form is probably the one that matters most to an app with LAN control, because `startWithUdp` takes a bean and the caller already has it in hand. Such a caller would naturally keep passing the same object when the LAN device disappears. So the most valuable check is that this very object, used over UDP a moment earlier, gets its next command into the cloud.

I put that check in the LAN test, after the existing id command. Once `isUdp` is false, {"temp":22} goes by id as before, and then {"temp":23} goes by bean. Today the cloud's copy ends that test holding 22. With the extra command the text of `d1.config` has to contain "temp":23. A bean command still sent towards the LAN would leave 22 there, or would not be answered with ok:null, and either way the test fails.

The second situation is a device that was never on the LAN. It deserves its own test, because falling back after UDP and never having had UDP may well depend on different state inside the api. Here I start d1 with plain `start`, wait for its config report so that control has really begun, and assert that `isUdp` is false before sending anything. The bean still carries a MAC and a user key, and those alone must not divert the command.

The values in that test are chosen so that no check can pass on old data. The config starts with power 1. The bean command {"power":0} must make the text contain "power":0, which it does not contain beforehand. The id command {"power":1} must then turn it back, and a last bean command {"temp":25} brings in a field that the test has not set. Alternating the forms also shows that using one does not spoil the other.

I check each value with `contains` rather than comparing the whole config. The LAN test already does this for {"temp":22}, and it keeps the new test from depending on whether the cloud merges a command into the config or replaces it. That question belongs to the cloud's side, not to the routing that I want to pin down. The exact comparison with {"power":0} in the first test stays, since there it proves that updateTime is dropped.

I considered starting the new test with `startWithUdp` and no LAN device, which would be a little closer to the app I describe. That would mean a second UDP start in the same class, with its own port in `calsalio.udp.port`. Whether the shared singleton reads that property afresh each time still has to be checked, and a test that upsets its neighbour is worse than none. Plain `start` gives the same state for my purpose: a known device and no UDP.

I also leave the id form over UDP alone. The class comment suggests it goes to the LAN device as well, but nothing in these tests confirms it, and the need here is about the bean. I would rather say plainly in the class comment what is covered, namely both forms to the cloud and the bean form over UDP, so that the remaining gap is easy to see.

With seven sends across the class, the three-step pattern of making an answer, sending, and expecting ok:null would be repeated too often. I move it into two small `send` helpers, one per form, which assert the ok:null answer themselves. Every command therefore stays as strictly checked as now. Having a pair of overloads also makes the form visible at each call: `send("d1", ...)` against `send(device, ...)`. They declare `throws Exception`, as the tests that wait for an answer do.

The bean is now needed in two tests, so its construction moves into a helper too. It keeps the JSON round trip, which gives a bean with d1's own id, MAC and user key rather than a hand-written one that could drift from the fixture. In the new test I build it before touching d1's config, just as the LAN test builds it from an untouched d1.

The new test stops d1 at its end, because `api` is one shared singleton. It also starts the broker before `api.start`, the same order the first cloud test uses, so the push connection has somewhere to go. The existing UDP check stays as it is: {"temp":21} must show up in the reported config and run data, and d1's cloud config must have no temp. Together with the commands that follow, that pins the bean form on both sides of the switch.

@@ -2,8 +2,9 @@
  * Tests Wi-Fi device control through HetWifiDeviceControlApi. Starting control of d1 loads its
  * protocol and reports config, run and error data, and MQTT pushes on the device's topic feed
  * further reports and online status. Commands go to the cloud, but while a LAN device answers on
- * UDP they go to it instead, until its heartbeat stops. Events are read from a RecordingDeviceData
- * and waited for with CloudFixture.await.
+ * UDP they go to it instead, until its heartbeat stops. A command names its device by id or by
+ * DeviceBean. Both forms are sent to the cloud here, and the bean form over UDP as well. Events are
+ * read from a RecordingDeviceData and waited for with CloudFixture.await.
  */
 package com.calsalio.open.lib.api;
 
@@ -66,11 +67,34 @@
         push("d1", 102, "{\"fault\":4}");
         CloudFixture.await(() -> data.events.contains("status:2") && data.events.contains("error:{\"fault\":4}"));
 
-        CloudFixture.Answer answer = new CloudFixture.Answer();
-        api.sendDataToDevice(answer, "d1", "{\"power\":0,\"updateTime\":123}");
-        assertEquals("ok:null", answer.await());
+        send("d1", "{\"power\":0,\"updateTime\":123}");
         // The command reached the cloud's copy of d1 without updateTime.
         assertEquals("{\"power\":0}", d1.config.toString());
+        api.stop("d1");
+    }
+
+    @Test
+    public void cloudDeviceTakesCommandsByBeanAndById() throws Exception {
+        DeviceControlCloud.Device d1 = fixture.cloud.devices.get("d1");
+        DeviceBean device = beanOf(d1);
+        d1.config.addProperty("power", 1);
+        // Started before api.start, as in the test above.
+        fixture.startBroker();
+        RecordingDeviceData data = new RecordingDeviceData();
+        api.start("d1", data);
+        // The config report shows that control of d1 has begun.
+        CloudFixture.await(() -> data.has("config:{\"power\":1"));
+        // No LAN device runs here, so the MAC and user key in the bean must not keep its commands
+        // from the cloud.
+        assertFalse(api.isUdp());
+
+        // Each command changes the value, so no check can pass on what was there before.
+        send(device, "{\"power\":0}");
+        assertTrue(d1.config.toString().contains("\"power\":0"));
+        send("d1", "{\"power\":1}");
+        assertTrue(d1.config.toString().contains("\"power\":1"));
+        send(device, "{\"temp\":25}");
+        assertTrue(d1.config.toString().contains("\"temp\":25"));
         api.stop("d1");
     }
 
@@ -98,16 +122,13 @@
         DeviceControlCloud.Device d1 = fixture.cloud.devices.get("d1");
         // The LAN device answers with d1's MAC and user key.
         LanDeviceStandIn lanDevice = new LanDeviceStandIn(d1.macAddress, d1.userKey);
-        // Round-tripping d1 through JSON gives a DeviceBean with the same id, MAC and user key.
-        DeviceBean device = GsonUtil.getInstance().toObject(GsonUtil.getInstance().toJson(d1), DeviceBean.class);
+        DeviceBean device = beanOf(d1);
         RecordingDeviceData data = new RecordingDeviceData();
         api.startWithUdp(device, data);
         // isUdp turns true once the LAN device answers, and until then commands go to the cloud.
         CloudFixture.await(api::isUdp);
 
-        CloudFixture.Answer answer = new CloudFixture.Answer();
-        api.sendDataToDevice(answer, device, "{\"temp\":21}");
-        assertEquals("ok:null", answer.await());
+        send(device, "{\"temp\":21}");
         CloudFixture.await(() -> data.events.contains("config:{\"temp\":21}") && data.has("run:{\"temp\":21,\"runTime\""));
         // Sent over UDP, the command never touches the cloud's copy of d1.
         assertFalse(d1.config.has("temp"));
@@ -116,12 +137,38 @@
         // again.
         lanDevice.setHeartbeat(false);
         CloudFixture.await(() -> !api.isUdp());
-        answer = new CloudFixture.Answer();
-        api.sendDataToDevice(answer, "d1", "{\"temp\":22}");
-        assertEquals("ok:null", answer.await());
+        send("d1", "{\"temp\":22}");
         assertTrue(d1.config.toString().contains("\"temp\":22"));
+        // The bean whose command went over UDP above now reaches the cloud too.
+        send(device, "{\"temp\":23}");
+        assertTrue(d1.config.toString().contains("\"temp\":23"));
         api.stop("d1");
         lanDevice.stop();
+    }
+
+    /**
+     * Round-tripping the device through JSON gives a DeviceBean with the same id, MAC and user key.
+     */
+    private DeviceBean beanOf(DeviceControlCloud.Device device) {
+        return GsonUtil.getInstance().toObject(GsonUtil.getInstance().toJson(device), DeviceBean.class);
+    }
+
+    /**
+     * Sends a command by device id and checks that it is answered with success.
+     */
+    private void send(String deviceId, String json) throws Exception {
+        CloudFixture.Answer answer = new CloudFixture.Answer();
+        api.sendDataToDevice(answer, deviceId, json);
+        assertEquals("ok:null", answer.await());
+    }
+
+    /**
+     * Sends a command by device bean and checks that it is answered with success.
+     */
+    private void send(DeviceBean device, String json) throws Exception {
+        CloudFixture.Answer answer = new CloudFixture.Answer();
+        api.sendDataToDevice(answer, device, json);
+        assertEquals("ok:null", answer.await());
     }
 
     private void push(String deviceId, int code, String json) {
